The attachment picker opens a new sheet every time it is asked, whatever the state of the screen beneath it. Two quick taps on the add button can stack two identical sheets, so the user picks an option and still faces another. A tap that lands while the screen is closing opens a sheet on a screen that is going away, which can crash. Please make a repeated request leave the sheet already open on that screen as it is, open nothing on a closing screen, and drop a choice made once the screen has begun closing. Ordinary use must stay the same.

At present show begins by constructing a DradaDexDialog and later calls show on it, with no check of any kind in between that concerns the state of the screen or an earlier sheet. Each call therefore means one more window. The object keeps no memory of what it opened before, so it has no means of telling a first request from a repeated one.

That matters because of how the picker is reached. The support chat opens it straight from the tap on its add icon, so every tap that gets through is a call. A new window needs a moment before it takes over input, and a second quick tap can still land on the icon underneath. Two taps then give two calls, two dialogs and two sheets in the same place. Choosing an option in the upper one dismisses only that dialog, and the lower one is still there, ready to deliver a second action for what the user meant as a single request.

The other awkward moment is a screen on its way out. If the user leaves the chat and a tap on the icon is still handled, the dialog is shown on an activity that is finishing. Depending on how far the teardown has gone, the platform either shows a sheet that is left behind when the activity is destroyed, or refuses the dead window token with an exception. The same applies to the click handler: it dismisses the dialog and calls choose(action) even when the activity has started closing under the sheet, so the caller would begin an attachment flow with nowhere to return the result.

I want both checks inside the picker and not at its caller. The picker owns the dialog and is the only place that knows whether one is showing, and any later caller gets the same protection. Disabling the add icon for a while would be a guess at timing, and it would not help with a closing screen. Catching the exception around dialog.show() would hide the crash but would still allow a sheet to appear on a finishing activity, so asking the activity about its state beforehand is the more honest test.

To recognise a repeated request I remember the last dialog and ask it isShowing. This needs no dismiss listener, which DradaDexDialog or someone else might want for themselves, and it covers closing by back press or by a tap outside just as well as closing by a choice. The references have to be weak, because a singleton that held a dialog strongly would keep its activity alive after the screen is gone. While the sheet is on screen the window system itself keeps the dialog reachable, so the weak reference does not lose it too early.

isShowing alone is not enough, though. When an activity is destroyed with a dialog still open, for instance on recreation after a rotation, the platform removes the window without going through dismiss, and the dialog object can go on reporting that it is showing until it is collected. Trusting it would make the add button dead on the new screen for an unpredictable time. So I also remember which activity the sheet was opened on and treat it as open only for that same activity. I store the activity separately instead of reading it back from the dialog, so nothing hangs on how DradaDexDialog wraps its context.

Finding the activity means walking up the context chain, since a view's context is often a themed wrapper and not the activity itself. If the chain ends without an activity, the closing check simply answers no and the picker goes on as it does today. Recording happens only after dialog.show() has returned, so a show that throws leaves nothing behind that could block the next attempt.

Take two calls in quick succession on a running activity. Today they produce two dialogs; with the checks the first opens a sheet, the second finds it showing on the same activity and returns, and the first call's callback stays in force. Take a tap on the video option after the activity has begun finishing: today choose receives "video", afterwards the dialog is dismissed and choose is not called. On a running activity the same tap still dismisses first and then delivers "video".

Tests should pin down that a second call while the sheet is showing creates no further dialog, and that a call after dismissal opens a fresh one, including a call made from within the callback, where the sheet is already closed. They should also cover a finishing activity, a choice made after finishing starts, a wrapped activity context, and a new activity opening its own sheet while the old dialog still claims to be showing. Calls probably all come from the main thread, as dialogs require, so I add no locking.

@@ -3,19 +3,32 @@
  * one closes the dialog and passes its action key ("image", "video" or "file") to the caller's
  * callback. The content is a vertical column with a title, then a row of equal-width options, each
  * an icon above a label.
+ *
+ * At most one sheet is open per activity: a request made while it is showing is ignored. Nothing is
+ * opened on an activity that is closing, and a choice made after closing began is dropped.
  */
 package com.dradadex.ai
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
+import java.lang.ref.WeakReference
 
 internal object SupportAttachmentPicker {
+    // The sheet opened last and the activity it was opened on. Both are held weakly, so this
+    // object never keeps a finished screen alive.
+    private var lastSheet: WeakReference<DradaDexDialog>? = null
+    private var lastHost: WeakReference<Activity>? = null
+
     fun show(context: Context, choose: (String) -> Unit) {
+        val host = hostActivity(context)
+        if (isClosing(host) || isOpenOn(host)) return
         val dialog = DradaDexDialog(context)
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -61,7 +74,8 @@
                         // The dialog is dismissed before the callback runs, so the caller acts
                         // with the sheet already closed.
                         dialog.dismiss()
-                        choose(action)
+                        // A screen that began closing under the sheet has no use for the choice.
+                        if (!isClosing(host)) choose(action)
                     }
                 },
                 LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
@@ -70,6 +84,9 @@
         root.addView(options)
         dialog.setContentView(root)
         dialog.show()
+        // Remembered only once show() has succeeded, so a failed attempt blocks nothing.
+        lastSheet = WeakReference(dialog)
+        lastHost = host?.let { WeakReference(it) }
         // The window is styled after show(). The transparent background lets the rounded shape of
         // root show through.
         dialog.window?.apply {
@@ -82,5 +99,26 @@
         }
     }
 
+    // A dialog whose activity was destroyed under it can still report isShowing, so the sheet only
+    // counts as open for the activity it was opened on.
+    private fun isOpenOn(activity: Activity?): Boolean {
+        val sheet = lastSheet?.get() ?: return false
+        return sheet.isShowing && lastHost?.get() === activity
+    }
+
+    private fun isClosing(activity: Activity?): Boolean =
+        activity != null && (activity.isFinishing || activity.isDestroyed)
+
+    // The context may be a themed wrapper around the activity. Returns null if there is no
+    // activity in the chain.
+    private fun hostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun Int.dp(context: Context) = SupportUi.dp(context, this)
 }
